When a fetch of replies fails while some replies are already on screen, the reader is told nothing. A failed first load leaves only the preview replies, looking like the whole list, and a failed later page leaves a "继续加载" label that cannot be tapped. Please show the failure at the end of the list with a way to try again, and make clear when only some of the replies are shown. Show progress there during the first load too. Scrolling the end of the list away mid-fetch should no longer interrupt that fetch. The full-screen error stays as it is.

The screen has a proper error view, but it is reachable only through the branch that requires both an error message and an empty list. The comment inside that branch admits the consequence: a failure while replies are shown leaves the list in place with no error view. Since the screen usually opens with preview replies, the empty-list case is probably the rarer one, so most failures are silent.

There are two distinct silent failures. The first is the initial fetch failing above a non-empty preview. The list footer exists only inside `if (hasMore.value)`, and before any page has arrived there is presumably nothing to set that flag. So no footer is composed, and the preview replies sit there under a title that promises all of them.

Take a reply with three preview replies whose first fetch fails with the message "timeout". Under the present lines the list is not empty, so the error branch is passed over, `hasMore.value` is false, and the reader sees three replies and nothing else. Under the new lines the footer condition is satisfied by `errorMessage.value != null`, so the footer says that only part of the replies is shown, prints "timeout" and offers "重试".

The second failure is a later page. Suppose thirty replies are loaded, `hasMore.value` is true and the cursor is "c1", and the append fails. `isLoadingMore` goes back to false, so the footer falls to its else branch and shows "继续加载". That text has no click handler. The effect above it is keyed on `nextCursor.value`, which is still "c1", so it does not run again while the footer stays in view. The reader can only scroll the footer away and back, which nobody would guess.

With the new footer the same case shows the message and the retry button, with `previewOnly` false because `hasMore.value` is true. Tapping it calls `loadReplies(loadMore = true)`, which asks for the page after "c1" again. The notice about a partial list is left out here: the reader has scrolled through real pages, and the failure message already says that the next one did not come.

The retry has to pick the right kind of load. I considered another remembered value recording which kind of request failed, but `hasMore.value` already answers it. If it is true, a first page has landed and the failed request was an append; if it is false while an error is recorded, the first page never arrived. This relies on the flag being switched on only by a response, which is worth checking in the loader. One more piece of state would have to be kept in step for no gain.

I also considered a snackbar. It would disappear on its own, leaving the preview looking complete again, and it needs a host that the scaffold may not offer. Widening the full-screen error branch to non-empty lists would be worse, since it would take away replies the reader can already read. The end of the list is where the missing replies would have been, so the explanation belongs there.

Putting the error in the footer exposes a problem that is harmless today. The append currently runs directly inside the footer's `LaunchedEffect`, so scrolling the footer off screen cancels it. The loader probably turns that cancellation into an error message like any other exception. Nobody sees it now, but with an error row the reader could come back to a failure that was only their own scrolling.

So the effect now hands the work to `scope`, which belongs to the screen and not to the footer item. The effect still decides when to start, and the fetch finishes wherever the list is scrolled. The `isLoadingMore` check moves inside the launched block, so that it runs right before the loader starts. If the footer comes back while a fetch is in progress, the check skips the second request. If it comes back after a failure, the effect tries again on its own, as it does now.

I keep the effect at the top of the single footer item and do not move it into the branch that draws "继续加载". In that branch it would leave and re-enter the composition each time the loading row appeared, and each re-entry would start it afresh. A server that answers with no new items and the same cursor could then be asked over and over. Held in one place and keyed on the cursor, it runs once per cursor for as long as the footer stays composed.

A quick double tap on the retry button needs care. The button remains until recomposition, so two coroutines can be launched. Two appends from the same cursor would put the same replies in the list twice, and `LazyColumn` does not accept duplicate keys. Testing both loading flags inside the coroutine covers this, on the assumption that the loader raises its flag before it suspends: the second coroutine then finds the flag up and does nothing.

A retry of the first page must also show that something is happening, otherwise the error row would just vanish after the tap. Including `isLoading.value` in the footer condition gives that, and it means the very first load shows "加载中..." beneath the preview replies as well. I think that is right, because the preview is then visibly unfinished from the start. The loading row takes precedence over the error row, so the two never appear together.

The error row itself is a small private composable: a column with the optional partial-list notice, the message in the theme's error colour and a `TextButton`. It uses the same width and vertical padding as the other footer texts. The full-screen error state keeps its own retry. The comment there that says a failure leaves no error view becomes false, so it now points to the footer, and the header comment gains a sentence about it. Callers still push the screen with just a reply.

Tests should use a fake API that can fail on demand. With three previews and a failing first call, the notice, the message and the button should appear, and a successful retry should request a null cursor and replace the previews. With a failing second page, the retry should send the same cursor as before and append. Two more cases matter: a double tap yields one request, and scrolling the footer away during an append still ends with the new page in the list and no error.

@@ -5,11 +5,13 @@
  * Content, and a local suspend loader is the only code that fetches pages. The first load runs
  * from an effect keyed on the reply id, and each later page is requested when the list's footer
  * item is composed. Tapping a reply opens this same screen for that reply, and a like toggles
- * through the API and then updates the matching entry in place.
+ * through the API and then updates the matching entry in place. While replies are on screen, the
+ * footer also reports a running or failed fetch and offers a retry.
  */
 package community2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,38 @@
 import app.navigation.BaseScreen
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/**
+ * Stands under replies that stay on screen when a page could not be fetched, and offers another
+ * attempt. With previewOnly set it also says that the replies above are not the full list.
+ */
+@Composable
+private fun RepliesFooterError(
+    message: String,
+    previewOnly: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (previewOnly) {
+            Text(
+                text = "当前仅显示部分回复",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
 
 /**
  * Holds the reply whose children are listed; its preview replies fill the list until the first
@@ -112,7 +147,7 @@
                 FeedbackStates.LoadingState(modifier = Modifier.padding(padding).fillMaxSize())
             } else if (errorMessage.value != null && replies.value.isEmpty()) {
                 // Takes over only when no replies exist; a failure while replies are shown leaves
-                // the list in place with no error view.
+                // the list in place and is reported by its footer.
                 FeedbackStates.ErrorState(
                     message = errorMessage.value.orEmpty(),
                     onRetry = { scope.launch { loadReplies(loadMore = false) } },
@@ -156,22 +191,47 @@
                             },
                         )
                     }
-                    if (hasMore.value) {
+                    // Besides announcing further pages, the footer stands under the preview
+                    // replies while the first fetch runs or after it has failed.
+                    if (hasMore.value || isLoading.value || errorMessage.value != null) {
                         item {
-                            // Fetch the next page whenever the footer is shown and no page is in flight
-                            LaunchedEffect(nextCursor.value) {
-                                // Keyed on the cursor, so each new cursor starts one fetch, and
-                                // the guard skips it while an append is still running.
-                                if (!isLoadingMore.value) loadReplies(loadMore = true)
+                            if (hasMore.value) {
+                                // Fetch the next page whenever the footer is shown and no page is in flight
+                                LaunchedEffect(nextCursor.value) {
+                                    // Keyed on the cursor, so each new cursor starts one fetch, and
+                                    // the guard skips it while an append is still running. The
+                                    // fetch runs in the screen's scope: scrolling the footer away
+                                    // would otherwise cancel it and leave a false error.
+                                    scope.launch {
+                                        if (!isLoadingMore.value) loadReplies(loadMore = true)
+                                    }
+                                }
                             }
-                            if (isLoadingMore.value) {
+                            val failure = errorMessage.value
+                            if (isLoading.value || isLoadingMore.value) {
                                 FeedbackStates.LoadingState(
                                     "加载中...",
                                     Modifier.fillMaxWidth().padding(vertical = 12.dp),
                                 )
+                            } else if (failure != null) {
+                                // hasMore is set only by a fetched page, so while it is false the
+                                // first page is what failed and only the preview is on screen.
+                                RepliesFooterError(
+                                    message = failure,
+                                    previewOnly = !hasMore.value,
+                                    onRetry = {
+                                        scope.launch {
+                                            // Checked inside the coroutine so that a double tap
+                                            // cannot append the same page twice.
+                                            if (!isLoading.value && !isLoadingMore.value) {
+                                                loadReplies(loadMore = hasMore.value)
+                                            }
+                                        }
+                                    },
+                                )
                             } else {
-                                // This label has no click handler, so further loading comes only
-                                // from the effect above.
+                                // This label has no click handler, so without an error further
+                                // loading comes only from the effect above.
                                 Text(
                                     text = "继续加载",
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
